When a sound fails, SoundsPlayer does not recover. If the MediaPlayer has entered a failed state, stop() can throw before the player is released, so the broken player is kept and later sounds may stay silent. A resource id that cannot be opened makes play() throw at its caller.

A failed sound should cost only that sound: the broken player is always released, the next play() starts from a fresh one, and neither a failed player nor an unknown resource id throws out of play() or stop(). Each failure should still be logged.

The weak spot is what happens to the player field once a MediaPlayer has gone bad. stop() asks player.isPlaying() first, calls player.stop() if that is true, and only then releases the player and sets the field to null. The platform documents isPlaying() and stop() as able to throw IllegalStateException when the player is in the wrong state. If either does, the release and the null assignment are both skipped, and the exception leaves stop() with the dead player still in the field.

That matters twice over, because play() calls this.stop() just before it creates a new player. A throw there lands in play()'s IllegalStateException handler, which logs the message and prints the stack trace but does nothing about the player. So the one step meant to replace a broken player is blocked by that same broken player, and a later call for another sound can run into the same wall.

Take a player for resource 4 that has failed so that isPlaying() throws, followed by a play() for resource 5. Today stop() throws, MediaPlayer.create is never reached for 5, the handler logs, and the field still holds the player for 4. With the new behaviour, stop() catches the exception, logs it and releases the player anyway, so create runs for 5 and the new sound has a player of its own.

The second gap is a resource id that cannot be opened. MediaPlayer.create returns null for some failures, but looking up an id that does not exist raises Resources.NotFoundException, which is not an IllegalStateException and so passes the existing handler. For an id such as 12345 with no resource behind it, play() throws at its caller today and whatever follows the try block, probably the vibration, is lost. I want a separate handler that logs the id and lets play() carry on. It has no player to clean up, because stop() has already emptied the field by the time create throws.

Catching exceptions alone is not enough, since a MediaPlayer mostly reports playback errors through its error callback, after the call that started it has returned. The header comment says play() keeps the player while the same resource is requested, so a player that failed in the background would be kept for exactly the sound that needs a new one. I therefore register an OnErrorListener on every player that create returns. It logs the two error codes and drops the player, which leaves the next play() to build a fresh one. It returns true because the error has been dealt with.

The listener must not drop the wrong player. An error can be delivered late, after play() has already moved on to another resource, so it compares the player it is given with the current one and releases only on a match. The null check before registering is needed too, because create can return null and that case must keep flowing on as it does now instead of turning into a NullPointerException.

Threading needs a little care. MediaPlayer delivers callbacks on the looper of the thread that created it, or on the main looper if that thread has none, so the callback may run on a different thread from play() or stop(). The listener takes the SoundsPlayer lock, and stop() becomes synchronized as well; otherwise it could see a non-null player that the listener releases a moment later. play() calling stop() under the same lock is safe, since Java monitors are reentrant. The cost is that a stop() from another thread can wait while play() is preparing a sound.

Release now happens from three places, so I put it in one small private method that tolerates an empty field. The IllegalStateException handler in play() calls it after its existing logging. I considered calling reset() on the failed player and loading the resource again, but that needs a second loading path beside create. I also considered retrying inside the same play() call, but a sound that fails consistently would then just fail twice. Starting clean on the next request is simpler.

Callers will notice that stop() no longer throws IllegalStateException for a broken player, and that play() no longer throws for an id that cannot be found. Application calls soundsPlayer.stop() and needs no change; it is simply spared that exception. A healthy player is still stopped if it is playing and then released. The header comment should mention the failure case, since keeping the player for a repeated resource no longer holds once it has failed.

Tests should pin down four things with a fake or shadowed MediaPlayer. stop() on a player whose isPlaying() throws must return normally and release it. play() for another resource after such a failure must create a new player. An error callback from the current player must release it, while one from an already replaced player must leave the current one alone. An unknown id must log and return without an exception.

@@ -1,11 +1,12 @@
 /*
  * Plays one sound resource at a time through a single MediaPlayer and can also vibrate. play()
  * keeps the player while the same resource is requested and replaces it otherwise; stop() releases
- * it.
+ * it. A player that fails is released too, and the next play() creates a new one.
  */
 package com.teltelin;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
@@ -24,6 +25,29 @@
 	 * Resource id of the current player, -1 before any.
 	 */
 	private int currentSoundId = -1;
+	
+	/**
+	 * Drops the current player when it reports an error, since it cannot be used afterwards. The
+	 * callback may arrive on another thread than play() and stop(), hence the lock.
+	 */
+	private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener()
+	{
+		@Override
+		public boolean onError(MediaPlayer failed, int what, int extra)
+		{
+			LogManager.logger.error("Error playing sounds: MediaPlayer failed (what=" + what + " ,extra=" + extra + ")");
+			
+			synchronized (SoundsPlayer.this)
+			{
+				// A late error of a player that was already replaced must not drop the new one.
+				if (failed == player)
+				{
+					releasePlayer();
+				}
+			}
+			return true;
+		}
+	};
 
 	
 	public SoundsPlayer(Context context)
@@ -48,6 +72,10 @@
 					
 					this.stop();				
 					player = MediaPlayer.create(context, resid);
+					if (player != null)
+					{
+						player.setOnErrorListener(errorListener);
+					}
 				} 			
 			
 				if (player == null)
@@ -77,6 +105,13 @@
 			{
 				LogManager.logger.error("Error playing sounds: " + ex.getMessage());
 				ex.printStackTrace();;
+				// The player is in a failed state, so the next call has to start with a new one.
+				releasePlayer();
+			}
+			catch (Resources.NotFoundException ex)
+			{
+				// The previous player is already released here and no new one was created.
+				LogManager.logger.error("Error playing sounds: Couldn't open sound resource " + resid);
 			}
 		}
          		        						
@@ -89,16 +124,35 @@
 		}
 	}
 
-	public final void stop()
+	public final synchronized void stop()
 	{		
 		if(player != null)
 		{
-			if(player.isPlaying()) 
-			{				
-				player.stop();
+			try
+			{
+				if(player.isPlaying()) 
+				{				
+					player.stop();
+				}
 			}
+			catch (IllegalStateException ex)
+			{
+				// A failed player cannot be stopped, but it still has to be released.
+				LogManager.logger.error("Error stopping sounds: " + ex.getMessage());
+			}
+		}
+		releasePlayer();
+	}
+
+	/**
+	 * Releases the current player, if any, in whatever state it is. Called with the lock held.
+	 */
+	private void releasePlayer()
+	{
+		if(player != null)
+		{
 			player.release();
-			player = null;		
+			player = null;
 		}
 	}
 }
